The dialog's constructor decides what each type means in two separate places. A chain of integer comparisons builds the items, a second comparison elsewhere picks multiple choice, and two more ternaries turn that flag into a choice mode and a row layout. Adding or changing a type means keeping all of these in step, and the chain hides which type gets which behaviour.

I want each type's items, choice mode and row layout stated together, in one place per type. Every type, including unknown values, must behave exactly as it does today.

Today the constructor starts by computing `multiple` as `type == TYPE_SERVICE_AREA || type == TYPE_ACTIVITY_TYPE`. It then runs an if/else-if chain over the same `type` to fill `items`. Further down, `multiple` feeds two ternaries: one picks `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` for the list view, and the other picks `simple_list_item_multiple_choice` or `simple_list_item_single_choice` for the adapter's row layout. So one fact about each type is spread across three comparisons in two spots. The code that fills the items for service areas sits apart from the code that makes service areas multi-choice.

The cause is plain. The type is a bare int, and the code dispatches on it with equality tests instead of a single dispatch. A `switch` on the int is the idiom for this. It lines the types up as labelled cases, so each case can own everything that depends on its type. The constants are `public static final int` literals, so they are valid case labels. Callers keep passing 0 through 4 as literal numbers. Nothing they pass changes meaning.

I considered keeping `boolean multiple` and setting it inside the switch, and leaving the two ternaries. That still makes the reader follow a flag from the top of the constructor to the adapter line. Instead I declare `choiceMode` and `itemLayout` before the switch with their single-choice defaults. Only the two multi-choice cases overwrite both. The list view setup then just passes `choiceMode` and `itemLayout` through. Each case reads as a full description of its type: these items, and this mode and layout if they differ from the default.

I also considered an enum for the types. That would break every caller that passes a literal int, and it is a much larger change than the problem calls for. An annotation such as an int-def would need a library the file does not import yet. Neither one is needed to make the dispatch clear.

The subtle part is unknown types. In the present code, any value other than 0 through 3 falls into the final `else`, which reads `typeList`. But `multiple` is true only for exactly 3 and 4. So a value like 7 builds its items from `typeList` yet stays single-choice. A switch with `TYPE_ACTIVITY_TYPE` simply folded into `default` would get this wrong: either every unknown value would become multi-choice, or the activity type would lose multiple choice.

So I keep two labels. `case TYPE_ACTIVITY_TYPE` reads the labels and switches to multiple choice. `default` reads the same labels and leaves the single-choice defaults alone. To avoid copying the loop over `typeList` into both, I pull it into a small private helper that appends each `getLabel()` to `items`. Both branches call it. I prefer this to a fall-through from the activity case into `default`, because fall-through is itself an easy thing to misread.

The helper runs after `super(context)`, and `items` is an instance field initialised with the object, so it is ready when the helper appends to it. If `typeList` were null, the loop would throw just as the inline loop does now. The two-argument constructor still passes an empty list, so the activity case and the default case both leave `items` empty there, as before. I keep the comment about the two-argument constructor on the activity case and adjust its wording from "branch" to "case".

Tracing type 3 shows the new lines give the same result. Today `multiple` is true, the chain takes the service-area branch and reads the `tendencyServiceList` string array, and the ternaries give `CHOICE_MODE_MULTIPLE` with the multiple-choice row layout. Under the new lines, `case TYPE_SERVICE_AREA` adds the same array and sets `choiceMode` to `CHOICE_MODE_MULTIPLE` and `itemLayout` to `simple_list_item_multiple_choice`. The list view gets the same two values.

For type 7 with a list of two types, the current code gives `multiple` false, two labels from the final else, `CHOICE_MODE_SINGLE` and the single-choice layout. The new `default` case calls the helper for the same two labels and leaves both defaults in place. The result is again single choice with the single-choice layout. For type 1, both versions give the 24 entries "00:00" to "23:00" with single choice. The hour loop and its locale comment move into the case unchanged.

Other comments have to follow. The comment above `setChoiceMode` still holds, because the list view still tracks checks itself and a single-choice list keeps at most one position checked. The file's header says that any type other than the first four falls into the activity-type branch. After the change that is the `default` branch, and it is worth stating there that this branch stays single-choice, since the switch makes the difference between case 4 and `default` explicit. I also put a short comment before the switch saying that single choice is the default and only service areas and activity types allow several choices. That replaces the old comment on `multiple`.

Nothing outside the constructor changes behaviour. `confirm` still reads `getCheckedItemPositions` in list order, and it behaves the same under either choice mode because the modes are set identically. The listener contract, the item texts, their order and the window layout all stay as they are.

A test should build the dialog for each of 0 through 4 and one unknown value such as 7, and pin three things. First, the list view's `getChoiceMode()` must be multiple for 3 and 4 only. Second, the adapter count must be 2, 24, 5, the length of the string array, and the size of `typeList` for 4 and 7. Third, the unknown value must produce the labels from `typeList` while staying single-choice.

@@ -2,8 +2,9 @@
  * Builds its items from the type in the constructor, then shows them in a ListView whose choice
  * mode matches the type, between a title and a confirm button. The list's checked positions are
  * the only selection state. confirm reads them back, maps them to item texts in list order and
- * hands them to the listener. Any type other than the first four falls into the activity-type
- * branch, which reads typeList.
+ * hands them to the listener. Each type sets its items, choice mode and row layout in one switch;
+ * any type other than the first four takes the default branch, which reads typeList like the
+ * activity type but stays single-choice.
  */
 package com.bramevan.youthcq.views.dialog;
 
@@ -62,29 +63,42 @@
     public ActivityBottomDialog(Context context, int type, List<ActivityType.Type> typeList) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only service areas and activity types allow several choices; every other type, unknown
-        // values included, is single-choice.
-        boolean multiple = type == TYPE_SERVICE_AREA || type == TYPE_ACTIVITY_TYPE;
-        if (type == TYPE_OPEN_OBJECT) {
-            items.addAll(Arrays.asList("所有人", "仅本组织成员"));
-        } else if (type == TYPE_SIGN_TIME) {
-            for (int hour = 0; hour < 24; hour++) {
-                // Locale.US keeps the digits ASCII whatever the device locale; the hours run from
-                // 00:00 to 23:00.
-                items.add(String.format(Locale.US, "%02d:00", hour));
-            }
-        } else if (type == TYPE_SIGN_RANGE) {
-            items.addAll(Arrays.asList("0.5", "1", "2", "3", "5"));
-        } else if (type == TYPE_SERVICE_AREA) {
-            // Read from the app's string-array resource, so the items follow the current resource
-            // configuration.
-            items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.tendencyServiceList)));
-        } else {
-            // With the two-argument constructor typeList is empty, so this branch leaves the list
-            // empty.
-            for (ActivityType.Type item : typeList) {
-                items.add(item.getLabel());
-            }
+        // Each type sets its items, choice mode and row layout in its own case. Single choice is the
+        // default; only service areas and activity types allow several choices.
+        int choiceMode = ListView.CHOICE_MODE_SINGLE;
+        int itemLayout = android.R.layout.simple_list_item_single_choice;
+        switch (type) {
+            case TYPE_OPEN_OBJECT:
+                items.addAll(Arrays.asList("所有人", "仅本组织成员"));
+                break;
+            case TYPE_SIGN_TIME:
+                for (int hour = 0; hour < 24; hour++) {
+                    // Locale.US keeps the digits ASCII whatever the device locale; the hours run from
+                    // 00:00 to 23:00.
+                    items.add(String.format(Locale.US, "%02d:00", hour));
+                }
+                break;
+            case TYPE_SIGN_RANGE:
+                items.addAll(Arrays.asList("0.5", "1", "2", "3", "5"));
+                break;
+            case TYPE_SERVICE_AREA:
+                // Read from the app's string-array resource, so the items follow the current resource
+                // configuration.
+                items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.tendencyServiceList)));
+                choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+                break;
+            case TYPE_ACTIVITY_TYPE:
+                // With the two-argument constructor typeList is empty, so this case leaves the list
+                // empty.
+                addTypeLabels(typeList);
+                choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+                break;
+            default:
+                // An unknown type reads typeList like the activity type but stays single-choice.
+                addTypeLabels(typeList);
+                break;
         }
 
         LinearLayout root = new LinearLayout(context);
@@ -101,9 +115,8 @@
         listView = new ListView(context);
         // In this mode the ListView tracks checks itself; a single-choice list keeps at most one
         // position checked.
-        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<>(context, itemLayout, items));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels * 2 / 5));
 
@@ -116,6 +129,13 @@
         // Set after setContentView: the window spans the width and takes the content's height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void addTypeLabels(List<ActivityType.Type> typeList) {
+        // Shared by the activity-type case and the default case, which differ only in choice mode.
+        for (ActivityType.Type item : typeList) {
+            items.add(item.getLabel());
+        }
     }
 
     @Override
